In the saved-list report, the button that loads a further page gives no sign that anything is happening after it is pressed. It keeps the same label for the whole request and can at most become disabled, so on a slow connection a working load looks like a dead button. Show a small progress indicator beside the label while the page requested with that button is loading, and remove it when the load ends, whether it succeeds or fails. A load started elsewhere on the screen must not make this button look busy. Label, enabling and loading behaviour stay as they are.

The item draws a `TextButton` whose `content` is one fixed composable taken from `ComposableSingletons$ReportSavedListScreenKt`. Nothing in that argument depends on whether a request is running. The only thing that can change on the button is `enabled`, which combines `idle` with a check on `visible`. I expect `idle` to turn false during a load, but a button that merely goes grey says "not available" rather than "working on it". A user who pressed it and is waiting has nothing to tell those two apart.

The information I need is mostly there already. The instance holds the screen's shared `MutableState` objects, and `loading` is one of them. Because it is snapshot state, reading `loading.value` during composition is enough to make the button follow it, without a new constructor parameter. That matters because whoever builds this item passes a long argument list, and I do not want to touch it for a purely visual addition.

The tempting version is to show the indicator whenever `loading.value` is true. I reject it because `loading` is shared with the rest of the screen. `ReportSavedListScreen$load` probably sets it for a first load or a refresh as well, since it also takes the cursor as an argument. With only that condition, a refresh of the whole report would make the paging button at the bottom look as if it were fetching the next page. So the button needs its own record of having been pressed, and the indicator appears only when that record and `loading` are both true.

I keep that record as a Boolean state named `requested`, and the click lambda sets it to true just before it calls `ReportSavedListScreen$load`. I use `rememberSaveable` rather than `remember`, because a lazy list disposes items that scroll out of view. With plain `remember`, scrolling away and back during a slow load would lose the flag, and the indicator would be missing although the request is still running. The state takes `cursor` as an input, so once a page arrives and the item continues from another cursor, it starts again at false.

A failed load probably leaves `cursor` as it was, so the cursor alone cannot reset the flag. For that I add a `LaunchedEffect` keyed on `loading.value`, which sets `requested` back to false whenever it runs and finds `loading` false. It also runs when the item enters composition, so a flag restored after the load has already finished is cleared at once. I deliberately do not key the effect on `requested` too. If `ReportSavedListScreen$load` raises `loading` only inside a launched coroutine, such an effect could run in between, see `loading` still false and wipe the flag before the request has properly begun.

This leaves one small gap. If the load function returns early without ever raising `loading`, or if `loading` goes up and down again before a recomposition sees it, `requested` stays true until the next load ends, the cursor changes or the item enters composition again. No indicator shows in the meantime, because `loading` is false. At worst, the next load from elsewhere shows it once on this button. I accept that in preference to the race above, but it is worth checking where `ReportSavedListScreen$load` writes `loading`.

The click lambda is remembered with its captured values as keys, and it now captures `requested`, so `requested` has to join that key list. `cursor` is already a key and a new cursor produces a new state object, so today the lambda would be rebuilt anyway. Still, the comment above it promises that every captured value except `idle` is a key, and keeping that true costs one word. The call to `ReportSavedListScreen$load` itself stays untouched.

For drawing, the content lambda first invokes the existing label composable with its own row scope, so the text stays exactly what it is. After it comes an 8 dp gap and a `CircularProgressIndicator` of 16 dp with a 2 dp stroke. At that size it should fit within the button's minimum height, so the row should not grow and push the list around. I leave the indicator's colour at the Material default instead of the button's content colour, because a disabled button dims its content and the indicator would fade along with the label.

Take a press on the button with a cursor of "p2". Under the present lines, `loading` becoming true changes nothing in the content, so only the label is drawn. Under the new lines `requested` is true and `loading` is true, so the label is followed by the indicator. When `loading` returns to false after an error, the indicator goes immediately and the effect resets `requested`. Now take a refresh started elsewhere: `requested` is false while `loading` is true, and the button shows only its label, just as it does today.

A Compose test should pin down those two cases, plus scrolling the item out and back during a load and a second press after a failure with the same cursor. It should also confirm that the label is still there while the indicator shows, and that one press starts exactly one load.

@@ -1,5 +1,6 @@
 /*
  * Renders one lazy-list item: a text button that loads a further page of the saved-list report.
+ * While a page requested with this button is loading, a small progress indicator follows the label.
  * The instance holds the screen's shared MutableState objects, the API, a coroutine scope and the
  * page cursor. On click it hands all of them to ReportSavedListScreen$load. Because the
  * MutableState holders are passed by reference, any write made through them lands in state that
@@ -7,11 +8,20 @@
  */
 package ch.forwardslash.android.ui
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import ch.forwardslash.android.data.CrmReportResult
 import ch.forwardslash.android.data.ForwardslashApi
@@ -24,6 +34,10 @@
 /**
  * Serves as the content lambda of a LazyItemScope item; the receiver scope passed to invoke is
  * never read.
+ *
+ * The loading state is shared with the whole screen, so the item also keeps its own record of
+ * having been pressed. Only both together show the progress indicator; a load started elsewhere
+ * leaves the button with its plain label.
  */
 internal class ReportSavedListLoadItem(
     private val visible: MutableState<Boolean>,
@@ -50,15 +64,27 @@
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     public override fun invoke(lazyItemScope: LazyItemScope) {
+        // True from a press of this button until the load ends. It is saveable because the lazy
+        // list disposes the item when it scrolls out of view, possibly in the middle of a load.
+        val requested = rememberSaveable(this.cursor) { mutableStateOf(false) }
+        // A failed load may leave the cursor unchanged, so the end of loading resets the record
+        // too. The effect is not keyed on requested: it could then run before loading is raised.
+        LaunchedEffect(this.loading.value) {
+            if (!loading.value) {
+                requested.value = false
+            }
+        }
         // The click lambda is remembered with every captured value as a key except idle. It is
         // rebuilt only when one of those changes, for example a different cursor, while idle
         // affects only the enabled flag below.
         val onLoad = remember(
             this.visible, this.loading, this.state, this.generation, this.id, this.listState, this.fresh, this.actorId, this.error, this.confirmation, 
             this.reviewedHold, this.releaseOpen, this.scope, this.api, this.onSessionExpired, this.workspaceId, this.agents, this.evidence, 
-            this.page, this.cursor
+            this.page, this.cursor, requested
         ) {
             {
+                // Marks the coming load as started from this button.
+                requested.value = true
                 // Loads the next page starting at the cursor; the trailing flag keeps its default.
                 `ReportSavedListScreen$load`(
                     state,
@@ -91,7 +117,27 @@
             enabled = this.idle && `ReportSavedListScreen$lambda$16`(
                 this.visible
             ),
-            content = `ComposableSingletons$ReportSavedListScreenKt`.INSTANCE.`getLambda_20$app_liveRelease`()
+            content = {
+                val label = `ComposableSingletons$ReportSavedListScreenKt`.INSTANCE.`getLambda_20$app_liveRelease`()
+                label(this)
+                if (requested.value && loading.value) {
+                    SavedListPageProgress()
+                }
+            }
         )
     }
 }
+
+/**
+ * Marks the button as busy: a gap after the label, then an indeterminate indicator that is small
+ * enough to fit the button's usual height. It keeps the default colour, because the content colour
+ * is dimmed while the button is disabled.
+ */
+@Composable
+private fun SavedListPageProgress() {
+    Spacer(modifier = Modifier.width(8.dp))
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        strokeWidth = 2.dp,
+    )
+}
